Converting a stack to blocks never turns more than 36 items into blocks. A full stack of 64 gives only four tiers of blocks plus 28 loose items, even though 63 of those items make whole groups of 9. Add an option that converts every full group of 9 in the stack and hands back only the true remainder. Existing calls must keep today's behaviour, including the 36-item cap, so current conversions don't change. This matters for larger stacks, where players otherwise have to run the conversion again to clear the leftovers.

Today `convertToBlock` is a ladder of four checks, at 36, 27, 18 and 9 items, tried from largest to smallest. The first check that matches sets `overflow` to the count minus that threshold and removes the whole stack. It then gives `amount` times 4, 3, 2 or 1 block items and returns the leftover as `overflowItem`, skipping the leftover when it is zero. Below 9 items nothing happens.

The gap is the top of the ladder. Anything from 36 items up lands in the first branch, so the block count is capped at `amount * 4` and everything past 36 comes back as leftover. With 64 items and `amount` 1, the player gets 4 blocks and 28 leftover items. Those 28 items hold three more full groups of 9. The leftover can be far bigger than one group, which is not what "leftover" suggests.

I can't just lift the cap. Code elsewhere in the plugin probably relies on the current numbers, and the method is public on an API object that `MainAPI` builds and exposes as `APIi`. So the five-argument form has to keep the cap exactly. Whole-stack conversion becomes an option the caller asks for. I'll add a six-argument overload that takes a boolean `fullStack`. The five-argument form simply delegates with `false`.

All four branches do the same thing, with the threshold and multiplier stepping in groups of 9. That is integer division with a cap. The number of tiers is `item.getAmount() / 9`. If that is above 4 and `fullStack` is false, it is clamped to 4. Overflow is the count minus `tiers * 9`, and the block amount is `amount * tiers`. I'd rather write that once than add a fifth, sixth and seventh branch to the ladder. More branches would still silently cap at whatever the last threshold was. For a stack size above 64, which some custom items allow, the division also keeps working without new thresholds.

I need to confirm the capped path matches the old branches exactly. For 9–17 items the division gives 1, overflow is count minus 9, and `amount` blocks are given, the same as the last branch. For 18–26 it gives 2, for 27–35 it gives 3, and for 36–44 it gives 4, each matching its branch. At 45 and above the division gives 5 or more and the clamp brings it back to 4, so overflow is count minus 36, as the first branch computes. The order of effects stays as before: set `overflow`, remove the stack, give blocks, then give the leftover only when it is non-zero.

The early exit needs care. Under the old code a count below 9 matches no branch, so `overflow` is not touched, nothing is removed and nothing is given. That includes a zero or negative amount. If I only returned when tiers equals 0, a count of -9 would give -1 tiers and fall through to `removeItem`. So the guard has to be "fewer than one tier", which covers 0–8 and every negative count. It returns before `overflow` is assigned, as today.

Worked through with values and `amount` 1: 64 items under the current lines give 4 blocks and 28 leftover. Under the new lines the five-argument call still gives 4 and 28. The six-argument call with `fullStack` true gives 64 / 9 = 7 blocks and 64 − 63 = 1 leftover. For 45 items with `fullStack` true the result is 5 blocks and no leftover, so the zero-skip still avoids an empty stack. For 20 items both forms give 2 blocks and 2 leftover, because the cap never applies under 45.

With `fullStack`, `amount * tiers` can go past a block's maximum stack size when `amount` is large. That goes through `GiveItem` into `addItem`, which probably spreads an oversized stack over several slots, as it already must for `amount * 4` with a large base amount. Anything that doesn't fit is ignored by the return value, as it is today. I'm not changing that; it belongs to the giving helpers, not to this option.

The comments need to follow the code. The ladder comment with the 40 and 20 examples and the "Reached only for…" notes go away with the branches. In their place goes one comment that explains tiers of 9, the cap of four without `fullStack`, the same 40 and 20 examples, and the 64-item case with the option on. The five-argument javadoc should state the 36-item cap plainly. The new overload gets its own javadoc describing `fullStack`.

A test should pin the boundaries on both sides of the clamp: 8 items (no change, stack untouched), 9, 35, 36, 44 and 45, and 64 with and without `fullStack`. In each case it should check the blocks given, the leftover given, and that no zero-sized leftover is added. It should also pin a negative or zero count doing nothing in both forms, and check that the five-argument results equal today's for every count from 0 to 64.

@@ -33,51 +33,50 @@
 	 *            The item to give for the leftover amount.
 	 * @param amount
 	 *            Base amount of block items to give.
+	 *            At most 36 items (four groups of 9) are converted; the rest
+	 *            is given back as leftover items.
 	 */
 	public void convertToBlock(ItemStack item, Player p, Material blockItem, Material overflowItem, int amount) {
-		// Tiers are checked from largest to smallest, and only the first match applies. For
-		// example, 40 items match 36, giving amount*4 blocks plus 4 leftover items. 20 items give
-		// amount*2 blocks plus 2 leftover. Below 9 items nothing happens.
-		if (item.getAmount() >= 36) {
-			overflow = item.getAmount() - 36;
-			// The whole stack is removed before the blocks and leftover items are given.
-			p.getInventory().removeItem(item);
-			GiveItem(p, blockItem, amount * 4);
-			// A leftover of 0 is skipped, so no zero-sized stack is added.
-			if (overflow != 0) {
-				GiveItem(p, overflowItem, overflow);
-			}
+		convertToBlock(item, p, blockItem, overflowItem, amount, false);
+	}
+
+	/**
+	 * convertToBlock Replaces the item stack with block items and gives back
+	 * the leftover items, optionally converting the whole stack.
+	 * 
+	 * @param item
+	 *            The item stack to convert.
+	 * @param p
+	 *            The player whose inventory holds the item.
+	 * @param blockItem
+	 *            The block item to give.
+	 * @param overflowItem
+	 *            The item to give for the leftover amount.
+	 * @param amount
+	 *            Base amount of block items to give per group of 9 items.
+	 * @param fullStack
+	 *            If true, every full group of 9 items is converted. If false,
+	 *            at most 36 items are converted, as in the five-argument form.
+	 */
+	public void convertToBlock(ItemStack item, Player p, Material blockItem, Material overflowItem, int amount, boolean fullStack) {
+		// Each full group of 9 items is one tier of blocks. Without fullStack only the first four
+		// tiers count: 40 items give amount*4 blocks plus 4 leftover items, 20 items give amount*2
+		// blocks plus 2 leftover. With fullStack, 64 items give amount*7 blocks plus 1 leftover.
+		// Below 9 items nothing happens.
+		int tiers = item.getAmount() / 9;
+		if (tiers < 1) {
 			return;
 		}
-		// Reached only for 27–35 items.
-		if (item.getAmount() >= 27) {
-			overflow = item.getAmount() - 27;
-			p.getInventory().removeItem(item);
-			GiveItem(p, blockItem, amount * 3);
-			if (overflow != 0) {
-				GiveItem(p, overflowItem, overflow);
-			}
-			return;
+		if (!fullStack && tiers > 4) {
+			tiers = 4;
 		}
-		// Reached only for 18–26 items.
-		if (item.getAmount() >= 18) {
-			overflow = item.getAmount() - 18;
-			p.getInventory().removeItem(item);
-			GiveItem(p, blockItem, amount * 2);
-			if (overflow != 0) {
-				GiveItem(p, overflowItem, overflow);
-			}
-			return;
-		}
-		// Reached only for 9–17 items.
-		if (item.getAmount() >= 9) {
-			overflow = item.getAmount() - 9;
-			p.getInventory().removeItem(item);
-			GiveItem(p, blockItem, amount);
-			if (overflow != 0) {
-				GiveItem(p, overflowItem, overflow);
-			}
-			return;
+		overflow = item.getAmount() - tiers * 9;
+		// The whole stack is removed before the blocks and leftover items are given.
+		p.getInventory().removeItem(item);
+		GiveItem(p, blockItem, amount * tiers);
+		// A leftover of 0 is skipped, so no zero-sized stack is added.
+		if (overflow != 0) {
+			GiveItem(p, overflowItem, overflow);
 		}
 	}
 
